The location permission helper lets platform failures crash the app or leave callers waiting.

- Showing the permission dialog while the activity is finishing can throw.
- Dismissing it after the window is gone can throw.
- Devices without a dedicated location settings screen crash when that screen is opened.
- Devices missing a location service or provider can fail the "is location enabled" check outright.

These cases should degrade gracefully. A dialog that cannot be shown should count as declined, so any pending callback still fires. Settings should fall back to a usable screen, and callers should learn whether one opened. Missing providers should read as disabled.

The helper wraps four platform interactions: showing a dialog, dismissing it, opening the location settings screen, and querying `LocationManager`. None of them handles the ways the platform can refuse, so each failure either escapes as a runtime exception or silently leaves a caller in a bad state.

The first is `showPermissionDialog`. It stores the callback and tag, builds the `SimpleMsgDialog` once, and calls `dialog.show()` unconditionally. The callers reach it from activity code, sometimes from asynchronous paths, so the activity may already be finishing. If the window token is no longer valid, `show()` throws `WindowManager.BadTokenException`. Even apart from the crash, a caller that passed a `ResultCallback` and tag is waiting for `onResult`. Today the only path that delivers it is the "no" button.

I want the same "declined" outcome whenever the dialog cannot be shown. I will check `activity.isFinishing()` before touching the dialog. I will also catch `BadTokenException` around `show()`, dropping the half-used dialog reference so a later call rebuilds it. Both paths report through one small private method that invokes the callback if present. The existing "no" branch then calls that same method instead of its inline null check.

In the "yes" branch, requesting permissions from a finishing activity is pointless, because nobody will receive the result. I will treat that the same way, as declined, rather than firing a request into the void. I considered adding an `isDestroyed()` check too. It depends on an API level I would still have to check against the module's minimum, and catching `BadTokenException` already covers the destroyed case at the point where it matters.

`dismissDialog` has a subtler bug. It calls `dialog.dismiss()` and then sets `dialog = null`. If the activity's window has already been torn down, `dismiss()` can throw `IllegalArgumentException` because the view is not attached to the window manager. That exception skips the assignment, so the helper keeps a dead dialog. `isDialogShowing` then keeps consulting it, and `showPermissionDialog` reuses it on the next call.

The fix is to catch that exception and clear the field in a `finally` block, so the reference is dropped whether or not the dismissal succeeds. For example, when the activity has been destroyed and `dismissDialog()` runs today, the exception escapes and `dialog` remains non-null. After the change, the call returns normally and `dialog` is null.

`openLocationSettings` builds an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and calls `startActivityForResult(intent, 1)`. Some devices, such as stripped-down builds, ship without an activity for that action, and then `ActivityNotFoundException` takes down the click handler in the home screen. I will try the location screen first, then fall back to `Settings.ACTION_SETTINGS`, keeping request code 1 so existing result handling still matches. If neither can start, the method returns false instead of throwing.

Changing the return type from void to boolean is source-compatible: the home fragment calls it as a statement and ignores the result. Future callers can use the result to show their own message. The attempt-to-start logic lives in one private method, so the two tries do not duplicate the try/catch.

For a device with the location screen, the method starts it and returns true, exactly as before apart from the return value. On a device without it, the old code throws `ActivityNotFoundException`. The new code opens general settings and returns true, or returns false if even that is missing.

`isLocationEnabled` casts `getSystemService(Context.LOCATION_SERVICE)` and immediately calls `isProviderEnabled` for GPS and network. `getSystemService` may return null on unusual builds, which produces a NullPointerException. `isProviderEnabled` may throw `IllegalArgumentException` or `SecurityException` on devices where a provider does not exist or is restricted.

Since the home fragment uses a false result to send the user to settings, "cannot tell" should mean "not enabled". A null manager returns false. Each provider is queried through a private helper that catches those two exceptions and reports false for that provider alone. A device with a working network provider but no GPS therefore still reports true. Previously the GPS query could throw, and the network answer was never reached.

The new expression short-circuits on GPS being enabled, which does not change the boolean result. I deliberately do not touch `hasLocationPermission`, the request code 7, or the dialog texts, since they are not part of the failure handling.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.view.WindowManager`. The multi-catch is fine because the file already uses method references.

Tests should pin these cases down:
- With a finishing activity, `showPermissionDialog(callback, tag)` invokes `callback.onResult(tag)` and shows nothing.
- When `show()` throws `BadTokenException`, the same callback fires and `isDialogShowing()` reports false.
- `dismissDialog()` after the window is gone does not throw and leaves `isDialogShowing()` false.
- `openLocationSettings` returns false when no settings activity resolves.
- `isLocationEnabled` returns false when the location service is absent, and true when only the network provider is enabled while the GPS query throws.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -9,6 +10,7 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.WindowManager;
 
 import com.code.tool.utilsmodule.util.ResourceUtils;
 import com.code.tool.utilsmodule.util.permission.PermissionRequest;
@@ -44,6 +46,11 @@
   public void showPermissionDialog(ResultCallback callback, String tag) {
     this.callback = callback;
     this.callbackTag = tag;
+    if (activity.isFinishing()) {
+      // A finishing activity cannot host the dialog; treat it as declined so callers are not left waiting
+      notifyDeclined();
+      return;
+    }
     if (dialog == null) {
       dialog = new SimpleMsgDialog(activity);
       dialog.addTitle(R.string.string_permission_request);
@@ -53,20 +60,34 @@
       dialog.setCancelable(false);
       dialog.setOnDialogButtonClickListener(this::onDialogButtonClick);
     }
-    dialog.show();
+    try {
+      dialog.show();
+    } catch (WindowManager.BadTokenException e) {
+      // The activity window is gone; drop the dialog so it is rebuilt next time
+      dialog = null;
+      notifyDeclined();
+    }
   }
 
   private boolean onDialogButtonClick(SimpleMsgDialog dialog, int id, Object arg) {
     if (id == SimpleMsgDialog.ID_BUTTON_YES) {
+      if (activity.isFinishing()) {
+        notifyDeclined();
+        return false;
+      }
       ActivityCompat.requestPermissions(this.activity,
         new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
         7);
     } else {
-      if (callback != null) {
-        callback.onResult(callbackTag);
-      }
+      notifyDeclined();
     }
     return false;
+  }
+
+  private void notifyDeclined() {
+    if (callback != null) {
+      callback.onResult(callbackTag);
+    }
   }
 
   public boolean isDialogShowing() {
@@ -75,21 +96,55 @@
 
   public void dismissDialog() {
     if (dialog != null) {
-      dialog.dismiss();
-      dialog = null;
+      try {
+        dialog.dismiss();
+      } catch (IllegalArgumentException e) {
+        // The dialog window was already detached from the activity; nothing left to dismiss
+      } finally {
+        dialog = null;
+      }
     }
   }
 
-  public void openLocationSettings(Activity activity) {
+  /**
+   * Opens the system location settings, falling back to the general settings screen
+   * when the device has no dedicated location page.
+   *
+   * @return true if a settings screen was started, false if none could be opened
+   */
+  public boolean openLocationSettings(Activity activity) {
     Intent intent = new Intent();
     intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-    activity.startActivityForResult(intent, 1);
+    if (startSettings(activity, intent)) {
+      return true;
+    }
+    return startSettings(activity, new Intent(Settings.ACTION_SETTINGS));
+  }
+
+  private boolean startSettings(Activity activity, Intent intent) {
+    try {
+      activity.startActivityForResult(intent, 1);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
   }
 
   public boolean isLocationEnabled(Context context) {
     LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-    boolean gpsProvider = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-    boolean networkProvider = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-    return gpsProvider || networkProvider;
+    if (manager == null) {
+      return false;
+    }
+    return isProviderEnabled(manager, LocationManager.GPS_PROVIDER)
+      || isProviderEnabled(manager, LocationManager.NETWORK_PROVIDER);
+  }
+
+  private boolean isProviderEnabled(LocationManager manager, String provider) {
+    try {
+      return manager.isProviderEnabled(provider);
+    } catch (IllegalArgumentException | SecurityException e) {
+      // Provider is missing or not accessible on this device; treat it as disabled
+      return false;
+    }
   }
 }
